The shop album grid creates a fresh pair of click and long-press listeners for a cell every time that cell is bound. Nothing in those listeners depends on which photo is bound, because the position is looked up when the tap happens. Rebuilding them on each bind is wasteful and hides that fact. Each cell should get its listeners once, when the cell is made. Taps and long presses must still reach the registered listener with the same positions as today, including after drags and when the listener is set after the grid is shown.

Today `onBindViewHolder` ends by calling `setOnClickListener` and `setOnLongClickListener` on `holder.itemView`. Each call gets a new anonymous listener object. So every bind, whether it is the first layout, a scroll or a refresh of the grid, allocates two new objects and throws away any two the holder already had. Nothing that changes between binds feeds into them. The click listener checks `mOnItemClickListener` and passes `holder.getAdapterPosition()`, and both are read inside `onClick` when the tap happens. The bound `position` parameter is never used by either listener. The comment there already says so: it reads the adapter position at click time because the bound position goes stale once drags move items.

Listeners with no dependence on the bound data belong where the holder is created. The usual RecyclerView idiom wires them in `onCreateViewHolder` and keeps `onBindViewHolder` purely about showing data. Here that means building the `ViewHolder` into a final local, attaching the same two anonymous listeners to its `itemView`, and returning it. The bodies stay the same: the null check on `mOnItemClickListener`, `onItemClick(view, holder.getAdapterPosition())` for taps, and the short-circuit `mOnItemClickListener != null && onItemLongClick(...)` for long presses. Then `onBindViewHolder` loses the whole listener block. Its `holder` parameter no longer needs to be `final`, because no inner class captures it any more.

Take 3 photos, which gives 4 cells. Under the present lines the first layout binds 4 cells and creates 8 listener objects, and any later rebind of those 4 cells creates 8 more. Under the new lines the 4 holders each get their pair once, 8 objects in all, and rebinding the same holders creates none. Drags behave the same either way. After `onMove(0, 1)` swaps the first two photos and calls `notifyItemMoved`, a tap on the cell now at index 1 reports `getAdapterPosition()` as 1 in both versions, because the position is read when the tap happens.

I considered putting the wiring in the `ViewHolder` constructor instead. That class is a static nested class, so it cannot see `mOnItemClickListener`. I would have to pass it either the adapter or the listener. Passing the listener would capture whatever is set at creation time. That breaks callers that set the listener later, or swap it, after cells exist. The activity builds the adapter and then calls `setmOnItemClickListener`. That order probably works with either approach, but reading the field at fire time is the safer contract. Keeping the wiring inside the adapter keeps the field read live.

I also looked at lambdas. The file uses anonymous classes throughout, and I do not know the project's source level, so the anonymous `View.OnClickListener` and `View.OnLongClickListener` stay.

Edge cases stay as they are. A null listener still means taps do nothing and long presses return false, so the platform treats them as unhandled. The add cell is still told apart by its null tag, which `onBindViewHolder` still sets on every bind. With 3 photos, a tap on the add cell still reports position 3. If a tap lands while the holder has no adapter position, `getAdapterPosition()` returns whatever it returns today. I am not adding a guard, because that would change what the listener receives. The `OnItemClickListener` interface and `setmOnItemClickListener` keep their names and signatures, so the activity's anonymous implementation, including its `onItemLongClick(View, ShopPhotoAdapter.ViewHolder, int)` override, compiles unchanged.

Two comments need care. The explanation of why `getAdapterPosition` is read at click time now belongs in `onCreateViewHolder`, next to the wiring, and it should also say why the listeners are attached there once. The Javadoc on `mOnItemClickListener` gains a sentence saying the cell listeners read the field when they fire. That makes it clear setting or replacing it later still works. The bind comment about resetting the tag to null stays accurate.

A test should pin down four things. First, set the listener after the adapter is attached to a RecyclerView and check that a tap still reaches it. Second, replace the listener and check that only the new one is called. Third, after `onMove(0, 1)` with three photos, a tap on the second cell should report position 1 and a view tagged with the bean that started at index 0. Fourth, with no listener, a long press should return false.

@@ -32,7 +32,9 @@
     private Context context;
     private List<ShopPhotoBean> list;
     /**
-     * Optional; while null, taps are ignored and long presses report unhandled.
+     * Optional; while null, taps are ignored and long presses report unhandled. The cell listeners
+     * read this field when they fire rather than capturing it, so it can be set or replaced after
+     * cells exist.
      */
     private OnItemClickListener mOnItemClickListener;
 
@@ -48,11 +50,30 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_photo, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shop_photo, parent, false));
+        // Listeners are attached once per holder here, not on every bind: nothing in them depends
+        // on the bound cell. getAdapterPosition is read at click time rather than captured, which
+        // also keeps it right after drags move items.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(view, holder, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Positions below list.size() are photos; the last position is the add cell. Its tag is
         // reset to null because holders are recycled between cells, which lets a click handler
         // tell it from a photo by getTag().
@@ -64,23 +85,6 @@
             holder.itemView.setTag(null);
             holder.photoIv.setImageResource(R.mipmap.icon_add_photo);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    // getAdapterPosition is read at click time rather than using the bound
-                    // position, which goes stale once drags move items.
-                    mOnItemClickListener.onItemClick(view, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(view, holder, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
